Reading one of the seven byte arrays should be a plain field read, but today every reader also advances a pair of static counters shared by all instances. Some readers then branch on the counters' parity into deliberate failures such as a division by zero or a thrown null. The counter values never reach a caller, yet anyone checking a reader has to work through the arithmetic to see that it is harmless. Make reading an array free of shared mutable state and of those failure branches. Callers must get the same bytes, through the same entry points, as today.

The class holds two private static ints, primaryState, which starts at 1, and secondaryState, which starts at 0. Every one of the seven readers takes one of them, adds a fixed odd number, reduces the sum modulo 128 and writes it to a counter. None of that feeds the returned array. Its only use is to decide, in some readers, between returning the copy and failing on purpose.

The failures come in several shapes. copySecretF and copySecretA copy the field and then divide by zero when the sum is even. copyNonce throws null when its first sum is odd. copyTag and copySalt throw when their second sum is even, and copySecretE when its second sum is odd. copySalt even calls hashCode on a null reference before its throw. Somebody reading any of these methods has to ask whether a getter can blow up at random.

It cannot, and that needs showing before I take the branches out. The argument is parity. primaryState starts odd and secondaryState starts even. Every value written to primaryState is secondaryState plus an odd step: 95, 81, 83, 115, 63 or 59. Every value written to secondaryState is primaryState plus an odd step: 79, 15, 9, 115 or 43. The modulus 128 is even, so the remainder keeps the parity of the sum, and the sums never go negative. So primaryState is always odd, secondaryState is always even, and each test always picks the branch that returns.

A concrete case for copySecretF: with secondaryState at 0, the xor part gives 95 and the doubled shared bits give 0, so next is 95, primaryState becomes 95, the parity is 1 and the plain copy is returned. For the failing branch secondaryState would have to be odd. With 1 the sum would be 96, the parity 0, and the method would copy the array and then divide 34 by 0. No step in the class can produce that 1. Under the new lines the method hands position.secretF to analyzeBidi.copyOf and returns the result, whatever was read before.

copyNonce shows the same thing with two steps. From primaryState 1 the first sum is 80, so secondaryState becomes 80 and the parity is 0, which skips the throw. The method then copies the nonce, adds 15 to the same primaryState, gets 16 and overwrites secondaryState with it. The local afterParity is computed and never looked at. The caller receives one copy of the nonce, and that is exactly what the single remaining call gives.

Several threads reading at once do not break the argument. The fields are plain static ints with no synchronization, so updates can be lost or interleaved, but a thread always sees some value that was really written, and all of those have the right parity. So no interleaving makes a failing branch reachable today. What does go away is the unsynchronized write to shared statics on each read, which is an odd thing for a getter to do and the first thing a reviewer of concurrent code stops at.

One option is to keep the counters and only write the sums plainly, for instance state + 95 in place of the xor and shift form. The comments already spell out these simplified sums, so it would be easy. But it would leave a reader with tidy arithmetic that still has no purpose, and with failure branches that still need the parity argument to dismiss. The arithmetic is the smaller half of the problem, so I drop the counters altogether.

Another option is to fold the short readers into dispatchBytes and lose the private methods. I prefer to keep one method per field. The names say which array is read, the method that picks a reader needs no attention at all, and readSecretB has to remain a method of its own anyway because it does more than copy. With the bookkeeping gone each of the six copying readers is two statements, which is short enough.

Because the two counters depend on each other, this has to cover all seven readers at once. If I cleaned only some of them, the fields would have to stay, and the next person would have to redo the parity argument over a smaller set of steps. Once no reader touches primaryState or secondaryState the two declarations have no use left. They are private, so no other class can refer to them in source.

readSecretB needs a lighter touch. It advances secondaryState by 115 from primaryState, so from 1 it stores 116, and its parity local is not tested in the lines around it. I take out only that bookkeeping. The method still reads position.secretB and hands out the stored field as is, which the comment next to it describes, and everything from that comment onwards stays as it stands. Whether secretB should be copied like the others is a different question and not one to settle in passing.

Failure behaviour for bad input stays the same where it matters. The cast of args[0] is untouched, so a wrong type still fails there. A null instance still gets past the cast and fails at the field access with a NullPointerException. The only difference is that today the counters have moved by then, which nobody outside can see. In the six copying readers, the argument given to analyzeBidi.copyOf is the same field, and it is called once per read just as on the path that runs today, so whatever that helper does with a null or empty array carries over.

The readers keep their names, their Object[] parameter and their Object return type, so whatever calls them compiles as it is. Elsewhere in the program, arrays are fetched by passing an instance together with a pair of selector constants and casting the result to byte[]. Those calls probably end up in these readers, and since neither the selection nor the returned value is altered, they should get the same bytes.

The comment at the top of the file has to follow. It states that every reader moves the two static counters forward by fixed steps modulo 128 and that the instances share them, which would be false. I replace that with a sentence saying that reading a field changes no state of the class or the instance. The comments inside the six copying readers explain only the sums, so they go along with the sums.

A test should build one instance from seven arrays with distinct contents and read every getter many times in mixed orders, checking that each call returns the contents given for that field. Two instances with different contents, read alternately, would pin down that nothing is shared between them, and a run from several threads would cover the case the counters made awkward to reason about. Such a test should pass against the present code as well, by the parity argument, and that is the point: the returned bytes are the contract and they do not move.

@@ -3,14 +3,11 @@
  * public getter packs this into an array and calls dispatchBytes with a pair of selector
  * constants. dispatchBytes picks one private reader from those constants. Each reader takes the
  * instance from args[0] and returns its field, in six cases after passing it through
- * analyzeBidi.copyOf. Every reader also moves the class's two static counters forward by fixed
- * steps modulo 128. The instances share these counters.
+ * analyzeBidi.copyOf. Reading a field changes no state of the class or of the instance.
  */
 package o;
 
 public final class toGlobalYPosition extends toGlobalLineIndex {
-    private static int primaryState = 1;
-    private static int secondaryState;
     /**
      * Unlike secretB, these six fields are not final, but only the constructor assigns them.
      */
@@ -63,75 +60,22 @@
 
     private static Object copySecretF(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = secondaryState;
-        // xor plus twice the shared bits is state + 95, so from secondaryState 0 primaryState
-        // becomes 95.
-        int next = (state & ~0x5f | ~state & 0x5f)
-                + ((state & 0x5f) << 1);
-        primaryState = next % 128;
-        int parity = next % 2;
-        byte[] source = position.secretF;
-        byte[] copy;
-        if (parity == 0) {
-            copy = analyzeBidi.copyOf(source);
-            int trap = 34 / 0;
-        } else {
-            copy = analyzeBidi.copyOf(source);
-        }
-        return copy;
+        return analyzeBidi.copyOf(position.secretF);
     }
 
     private static Object copyNonce(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = primaryState;
-        // Twice the OR minus the XOR gives state + 79, written to secondaryState modulo 128.
-        int next = ((state ^ 0x4f | state & 0x4f) << 1)
-                - (~state & 0x4f | state & ~0x4f);
-        secondaryState = next % 128;
-        int parity = next % 2;
-        byte[] source = position.nonce;
-        if (parity != 0) {
-            analyzeBidi.copyOf(source);
-            throw null;
-        }
-        byte[] copy = analyzeBidi.copyOf(source);
-        // This step adds 15 to primaryState and stores the result in secondaryState, so the two
-        // counters feed each other.
-        int after = primaryState + 15;
-        secondaryState = after % 128;
-        int afterParity = after % 2;
-        return copy;
+        return analyzeBidi.copyOf(position.nonce);
     }
 
     private static Object copyTag(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = primaryState;
-        // The expression simplifies to state + 9, because subtracting ~x and then 1 adds x.
-        int next = (state & ~9 | ~state & 9) - ~((state & 9) << 1) - 1;
-        secondaryState = next % 128;
-        int parity = next % 2;
-        byte[] copy = analyzeBidi.copyOf(position.tag);
-        int current = secondaryState;
-        // Adding the AND and the OR of current and 0x52, then subtracting 1, gives current + 81.
-        int after = (current & 0x52) + (current | 0x52) - 1;
-        primaryState = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return copy;
+        return analyzeBidi.copyOf(position.tag);
     }
 
     // Returns the stored array itself rather than a copy.
     private static Object readSecretB(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = primaryState;
-        int common = state & 0x73;
-        // common plus the differing bits, taken twice over common, sums to state + 115.
-        int differing = (state | 0x73) & ~common;
-        int doubled = -(-(common << 1));
-        int next = (differing & doubled) + (differing | doubled);
-        secondaryState = next % 128;
-        int parity = next % 2;
         // Callers that write into the returned array change what later getSecretB calls return,
         // since the field is handed out as is.
         byte[] stored = position.secretB;
@@ -182,64 +126,17 @@
 
     private static Object copySecretE(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        // secondaryState + 83 is reduced modulo 128 into primaryState. For example, 0 gives 83.
-        int next = secondaryState + 83;
-        primaryState = next % 128;
-        int parity = next % 2;
-        byte[] copy = analyzeBidi.copyOf(position.secretE);
-        int state = primaryState;
-        int common = state & 0x2b;
-        // shifted plus negated is state + 43. With primaryState 83 that gives 126 for
-        // secondaryState.
-        int shifted = (state ^ 0x2b | common) << 1;
-        int negated = -((state | 0x2b) & ~common);
-        int after = (shifted & negated) + (negated | shifted);
-        secondaryState = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return copy;
+        return analyzeBidi.copyOf(position.secretE);
     }
 
     private static Object copySecretA(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = secondaryState;
-        int common = state & 0x73;
-        // common plus the OR of state and 0x73 equals state + 115.
-        int next = common + (state ^ 0x73 | common);
-        primaryState = next % 128;
-        int parity = next % 2;
-        byte[] source = position.secretA;
-        byte[] copy;
-        if (parity == 0) {
-            copy = analyzeBidi.copyOf(source);
-            int trap = 7 / 0;
-        } else {
-            copy = analyzeBidi.copyOf(source);
-        }
-        return copy;
+        return analyzeBidi.copyOf(position.secretA);
     }
 
     private static Object copySalt(Object[] args) {
         toGlobalYPosition position = (toGlobalYPosition) args[0];
-        int state = secondaryState;
-        // Twice the OR minus the XOR gives state + 63, so 0 becomes 63.
-        int next = ((state | 0x3f) << 1) - (state ^ 0x3f);
-        primaryState = next % 128;
-        int parity = next % 2;
-        byte[] copy = analyzeBidi.copyOf(position.salt);
-        int current = secondaryState;
-        // This reads secondaryState again, not the primaryState just written, and adds 59. The
-        // result overwrites primaryState modulo 128.
-        int shifted = (current ^ 0x3b | current & 0x3b) << 1;
-        int negated = -(~current & 0x3b | current & ~0x3b);
-        int after = (shifted & negated) + (negated | shifted);
-        primaryState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return copy;
+        return analyzeBidi.copyOf(position.salt);
     }
 
     public final byte[] getNonce() {
